Facility limits are not honoured in the build menu. A key with a "maxCount" is meant to cost "diamondsWhenMaxReached" once that many are built, but the construction details keep showing the normal price after the limit is reached. Worse, when such a key has a limit but no diamond price for going beyond it, it stays offered for sale even though nothing should be buildable past the limit. The details and the for-sale answer should both follow the limit, so players see the price they will actually pay and cannot pick something they may no longer build.

The comment above maximumFacilitiesReached describes the rule: a key with a "maxCount" costs "diamondsWhenMaxReached" once that many facilities are built. The class has both halves of this rule. maximumFacilitiesReached reads maxCount and compares it with GameState.countFacilities, and getDiamondsCostWhenMaximumReached reads the diamond price from the catalogue. Yet neither the shop answer nor the construction details use them.

isAvailableForSale simply returns exists(key). For a non-airplane key, exists only asks whether the catalogue has a blocksX entry, so the answer never changes however many facilities the player has. The build grid gates its offers on isAvailableForSale. A key that has hit its limit therefore always looks buyable.

getConstructionDetails builds its price line from constructionDiamonds and constructionCash alone. A positive diamond price wins, otherwise the cash price is shown. It never asks maximumFacilitiesReached, so past the limit it still shows the ordinary price. The game will probably charge the diamond price there, since GridObject already asks for getDiamondsCostWhenMaximumReached. The text the player reads before building and the price actually charged then disagree.

Take a key with maxCount 2, diamondsWhenMaxReached 50, constructionCash 1000 and no constructionDiamonds, with two already built. Today the first line of the details is the cost string filled with the formatted 1000 and the cash word, and isAvailableForSale is true. After the fix, maximumFacilitiesReached is true and the diamond price is 50. The cost line shows 50 diamonds instead, and the key stays for sale because a price beyond the limit exists.

Now take a key with maxCount 1 and no diamondsWhenMaxReached, with one built. getDiamondsCostWhenMaximumReached falls back to 0. Today the key is still offered, and the details show the normal price, so the limit means nothing in the shop. After the fix, isAvailableForSale returns false because the limit is reached and there is no diamond price for going beyond it. I read a missing or zero diamondsWhenMaxReached as "no way past the limit" rather than "free past the limit". A limit that quietly makes further copies free would defeat the point of maxCount, and the existing comment calls maxCount a limit.

For the shop answer I keep exists(key) as the first condition. Nothing that does not exist becomes available, and exists already turns a null key into false, so the catalogue is never asked about null. After that, the key is for sale when the limit is not reached, or when a positive diamond price for going beyond it is set. maximumFacilitiesReached only asks GameState.countFacilities when maxCount is positive. Keys without a limit, which I expect to be most of them and probably every airplane, behave exactly as before and never trigger a count.

For the price, I want one place that says what building one more copy costs in diamonds right now. I considered passing the limit state into getConstructionDetails, or repeating the check inline. A small private helper next to getDiamondsCostWhenMaximumReached reads better and keeps the rule beside the two methods it combines. The helper returns diamondsWhenMaxReached when the limit is reached and that price is positive. Otherwise it returns the regular constructionDiamonds, read exactly as getConstructionDetails reads it today through ObjectDefinition.getProperty.

getConstructionDetails then takes its diamond figure from that helper. The rest of the price logic stays as it is: a positive diamond price replaces the cash price, and otherwise the cash price is shown even when it is 0. Because the limit price only ever arrives as a positive diamond figure, it replaces the cash line through that same rule. The cash side needs no change.

The helper is private on purpose. GridObject already has its own route to getDiamondsCostWhenMaximumReached, and no other caller needs the combined figure yet. I keep the public names and signatures of maximumFacilitiesReached, getDiamondsCostWhenMaximumReached and isAvailableForSale unchanged, so every existing caller still compiles.

Some edge cases. A key whose regular price is already in diamonds and that has a limit price shows the limit price once the limit is reached, which is what the rule describes. A key past its limit with no limit price falls back to the regular price in the details. That key is also no longer for sale, so the details are only a description there and no longer an offer. The airplane branch runs after the price line, so airplanes get the same price logic. With no maxCount they see no difference.

Nothing else in the details changes: the build time, size, capacity and profit lines keep their current values and order. Only the first line can differ, and only for keys at their limit. The one change a caller can notice is that isAvailableForSale may now return false for an existing key. That is intended, and the build grid will stop offering such keys.

The comment above maximumFacilitiesReached has to grow so that it states the whole rule, including that without diamondsWhenMaxReached nothing more can be bought. The comment above the price computation in getConstructionDetails should say that the diamond figure is the price that applies now. Otherwise a reader would assume it is always constructionDiamonds.

A test should pin down three things with a stubbed facility count: for-sale stays true below the limit; at the limit it stays true with a positive diamondsWhenMaxReached and turns false without one; and the first details line switches to the limit price at the limit. The existing data test, which asserts exists for every catalogue key, is unaffected because exists itself does not change.

@@ -144,7 +144,10 @@
 	}
 
 	public static boolean isAvailableForSale(String key) {
-		return exists(key);
+		if (!exists(key)) return false;
+		// Once the facility limit is reached, the key stays for sale only when a diamond price for
+		// building beyond the limit is set.
+		return !maximumFacilitiesReached(key) || getDiamondsCostWhenMaximumReached(key) > 0;
 	}
 
 	public static boolean isLocked(String key) {
@@ -165,7 +168,8 @@
 		return F.toInt(property(key, "goldMedals"), 0);
 	}
 
-	// Keys with a "maxCount" cost "diamondsWhenMaxReached" once that many are built.
+	// Keys with a "maxCount" cost "diamondsWhenMaxReached" once that many are built; without a
+	// positive "diamondsWhenMaxReached", no more of them can be bought.
 	public static boolean maximumFacilitiesReached(String key) {
 		int max = F.toInt(property(key, "maxCount"), 0);
 		// A maxCount of 0 turns the limit off; with maxCount 2, this becomes true once two of
@@ -175,6 +179,16 @@
 
 	public static long getDiamondsCostWhenMaximumReached(String key) {
 		return F.toLong(property(key, "diamondsWhenMaxReached"), 0);
+	}
+
+	// The diamonds that building one more of this key costs now: "diamondsWhenMaxReached" once
+	// the limit is reached and that price is set, otherwise "constructionDiamonds".
+	private static long getCurrentDiamondsCost(String key) {
+		if (maximumFacilitiesReached(key)) {
+			long diamonds = getDiamondsCostWhenMaximumReached(key);
+			if (diamonds > 0) return diamonds;
+		}
+		return F.toLong(ObjectDefinition.getProperty(key, "constructionDiamonds"), 0);
 	}
 
 	// One picture per key: images/objects/<key>.png (level, skin and kind are not told apart).
@@ -225,7 +239,9 @@
 		Resources res = GameActivity.instance.getResources();
 		StringBuilder details = new StringBuilder();
 
-		long diamonds = F.toLong(ObjectDefinition.getProperty(key, "constructionDiamonds"), 0);
+		// The diamond price is the one that applies now, so past the facility limit it is the
+		// limit's diamond price when that is set.
+		long diamonds = getCurrentDiamondsCost(key);
 		long cash = F.toLong(ObjectDefinition.getProperty(key, "constructionCash"), 0);
 		// A positive diamond price is shown instead of cash; otherwise the cash price is shown,
 		// even when it is 0.
